The browse-earn guide dialog should appear once per `user_back_time`, but the bookkeeping gets this wrong. Before any dialog has been shown, a missing back time counts as a used-up chance, so `isValid` returns false. A back time that changes while the dialog is open is marked as used without ever getting its own dialog.

A missing back time should postpone the dialog, keep the state number for a later retry, and never count as used. Each dialog should use up only the back time it was opened under. Both dialog types should share one display path, with log texts and type selection unchanged.

The rule this class has to enforce is that a single back time allows a single dialog. The whole record of that rule is `lastShowDialogForUserBackTime`, a nullable `Long` in the companion object that all instances share. It is null before any dialog, -1 while one is showing, and a back time after dismissal. `isValid` reads it to refuse a second dialog, and `onExecuted` writes it. I see two moments where the record and the rule disagree.

The first is in `isValid`. The used-up check compares the marker directly with `signInfo?.user?.user_back_time`. That expression is null whenever `signInfo`, its user or the field is null, and the marker is also null until the first dialog. Null equals null, so the check logs that the chance is used up and returns false, although nothing has been shown. The comment above the check even describes this result.

The difference between false and null matters here. In this method, false goes with a log text that says the dialog is aborted, while null goes with texts that say it is skipped or already running. The code that walks the guide models probably treats false as final and null as a reason to ask again, which still has to be checked. Either way, a back time that has not arrived yet is a temporary condition, so null is the honest answer.

The second disagreement is in the dismiss listeners. Both read `user_back_time` at the moment the dialog closes, not when it opens. If the value changes in between, the marker receives the newer back time, and that back time loses a dialog it never had. If the value has become null by then, the marker goes back to null, and the back time that did get a dialog can get a second one when it returns.

With concrete values, suppose the marker is null and the back time is null. Today `isValid` returns false at the used-up check. With the new check, a null back time is never compared, so the call goes on to the server configuration, and if that allows the dialog the result is null. Once the back time becomes 1000, the marker is still null, the two values differ, and the used-up check lets the call through.

For the other case, suppose the dialog opens while the back time is 1000 and the value becomes 2000 before dismissal. Today the listener stores 2000, so the next `isValid` call under 2000 returns false. With the value captured at opening, the listener stores 1000, and a later call under 2000 passes the used-up check. If the back time stays at 1000 throughout, both versions store 1000 and refuse a second dialog.

I capture the back time in `onExecuted`, just before the marker is set to the showing value. An alternative is to have `isValid` store the back time it approved in a field and let `onExecuted` use that. This would also cover a value that changes between the two calls, but it adds state that has to be cleared on every path that never reaches `onExecuted`. A local captured by the listener needs no clean-up. If the back time turns null in that short gap, the marker ends up null and no chance is recorded, which is a narrow case I accept.

Where the missing back time is handled in `isValid` also matters. Returning null right at the top would be simplest, but it would hide the server configuration check. When no scene is enabled, the dialog really is ruled out, and false is still the right result even without a back time. I therefore place the new check after the configuration check. A missing `browseEarnState` also keeps its own log text and null result, because that check comes earlier as well.

One consequence is deliberate. If the marker already holds 1000 and the back time is missing, today the two differ and `isValid` carries on, so a dialog could open with no back time to charge it to. The new check makes it wait in that case too. A dialog that cannot be tracked cannot respect a limit of one per back time.

Postponing also raises the question of the state number. `lastState` exists so that a call with null params can retry a state that was skipped because other dialogs were queued. A call skipped for a missing back time is in the same position, and if it carried an `Int` that number would be lost. I store it there too, but only when `checkState` is true, since the other mode does not look at the state in `isValid`. The program registers one model with the default `checkState` and one with false, so both modes matter. Storing it does not bypass anything, because the retry still goes through the queue and state checks.

The captured value has to reach the dismiss listener for both dialog types, and today `onExecuted` has two nearly identical blocks that build `BrowseEarnEnterDialog`, attach the listener and call `showDialog`. They differ only in the type argument, the digit in the log text and the `setDateShow` call. Fixing the listener twice would keep two copies of a rule that must never diverge, so I work out the final type first and then build the dialog once.

Two details of that merge need care. The drawn `adType` and the type actually shown are not always the same: a draw of 2 falls back to 0 when `checkIsDateShow` refuses. The log prints the shown type before the bracket and the drawn type inside it, so I keep both values and the texts stay as they are. `checkIsDateShow` is still called only when the draw is 2, and `setDateShow` still runs only for type 2, after the log and before the dialog is built.

I leave the name and type of `lastShowDialogForUserBackTime` alone, because it is a public property that other code may read or assign. The -1 gets a private constant, since it is both written and compared and its meaning is easy to miss as a bare number. A sealed type would describe the three states better, but it would break any outside use of the property. The comments on the marker and on `lastState` have to change as well, because they describe the reading at dismissal and the single reason for keeping a state.

A test should start with a null marker and no back time and expect null with a scene enabled, but false with all scenes disabled. It should pass a state number in that first call, then supply a back time and call again with null params, to show that the state is retried. It should also change the back time from 1000 to 2000 while a dialog is open and check that the marker holds 1000 after dismissal. Finally, it should draw type 2 with the date cache refusing, and expect type 0 with no new `setDateShow` record.

@@ -2,8 +2,9 @@
  * Decides whether the browse-earn guide dialog should show, and then shows it. isValid returns
  * true when every check passes, false when the server config or a used-up chance rules the dialog
  * out, and null otherwise. onExecuted picks dialog type 2 or 0 from a weighted draw and a
- * date-cache count check. The shared companion marker holds -1 while a dialog is up and the user's
- * user_back_time once it is dismissed, so a single back time allows a single dialog.
+ * date-cache count check. The shared companion marker holds -1 while a dialog is up and, once it is
+ * dismissed, the user_back_time it was opened under, so a single back time allows a single dialog.
+ * While the back time is unknown the dialog is postponed.
  */
 package cn.callerio.news.ui.taskcenter.helper
 
@@ -23,26 +24,30 @@
 
     companion object {
         /**
-         * Shared by all instances: null before any dialog, -1 while one is showing, then the back
-         * time read when it was dismissed.
+         * Shared by all instances: null before any dialog, [DIALOG_SHOWING] while one is showing,
+         * then the back time that was current when it was opened.
          */
         var lastShowDialogForUserBackTime: Long? = null
+
+        /** Marker value while a dialog is on screen; never a real back time. */
+        private const val DIALOG_SHOWING = -1L
     }
 
     /**
-     * Remembers the state number from a call that was skipped because other dialogs were queued,
-     * so a later call with null params can retry it.
+     * Remembers the state number from a call that was skipped because other dialogs were queued or
+     * the back time was still unknown, so a later call with null params can retry it.
      */
     private var lastState: Int? = null
 
     override fun isValid(params: Any?): Boolean? {
-        if (lastShowDialogForUserBackTime != null && lastShowDialogForUserBackTime == -1L) {
+        if (lastShowDialogForUserBackTime == DIALOG_SHOWING) {
             printLog("浏览广告引导弹窗 正在执行中..")
             return null
         }
-        // This also matches when both values are null, so isValid returns false before any dialog
-        // has been shown.
-        if (lastShowDialogForUserBackTime == signInfo?.user?.user_back_time) {
+        val backTime = signInfo?.user?.user_back_time
+        // An unknown back time is not a used-up chance; it is handled after the server config
+        // check, which can still rule the dialog out.
+        if (backTime != null && lastShowDialogForUserBackTime == backTime) {
             printLog("浏览广告引导弹窗 本次弹窗机会已消耗完,中止")
             return false
         }
@@ -54,6 +59,14 @@
         if (browseEarnState.scene_two != 1 && browseEarnState.scene_four != 1 && browseEarnState.scene_five != 1) {
             printLog("浏览广告引导弹窗 服务器配置不展示,中止")
             return false
+        }
+        // Without a back time the chance cannot be tracked, so the dialog waits until it is known.
+        if (backTime == null) {
+            if (checkState && params is Int) {
+                lastState = params
+            }
+            printLog("浏览广告引导弹窗 user_back_time为空,跳过..")
+            return null
         }
         if (checkState) {
             val state = params ?: lastState
@@ -89,7 +102,10 @@
         val state = params as Int? ?: lastState
         lastState = null
         context as Activity
-        lastShowDialogForUserBackTime = -1L
+        // The dialog uses up the back time that is current now, even if a new one arrives while it
+        // is still open.
+        val backTime = signInfo?.user?.user_back_time
+        lastShowDialogForUserBackTime = DIALOG_SHOWING
         val showNum = (BrowseRedPacketDialog.browseEarnState?.scene_five_show_num ?: 0)
             .toString()
         val adType = BrowseRedPacketDialog.browseEarnState
@@ -118,37 +134,25 @@
             .toString()
         // Type 2 also needs the date cache to allow home_browse_mob_click for up to clickShowNum
         // shows (2 by default); otherwise type 0 is shown.
-        if (adType == 2 && DateCacheUtils.checkIsDateShow("home_browse_mob_click", clickShowNum)) {
-            printLog("触发浏览广告引导弹窗2($params,$showNum,$adType,$clickShowNum)")
+        val dialogType =
+            if (adType == 2 && DateCacheUtils.checkIsDateShow("home_browse_mob_click", clickShowNum)) 2 else 0
+        printLog("触发浏览广告引导弹窗$dialogType($params,$showNum,$adType,$clickShowNum)")
+        if (dialogType == 2) {
             DateCacheUtils.setDateShow("home_browse_mob_click")
-            BrowseEarnEnterDialog(
-                context,
-                state,
-                2,
-                BrowseRedPacketDialog.browseEarnState
-            )
-                .apply {
-                    // Dismissal ends the -1 marker, so isValid returns false until the user's back
-                    // time changes.
-                    setOnDismissListener {
-                        lastShowDialogForUserBackTime = signInfo?.user?.user_back_time
-                    }
+        }
+        BrowseEarnEnterDialog(
+            context,
+            state,
+            dialogType,
+            BrowseRedPacketDialog.browseEarnState
+        )
+            .apply {
+                // Dismissal replaces the showing marker with the back time this dialog was opened
+                // under, so isValid refuses only that back time.
+                setOnDismissListener {
+                    lastShowDialogForUserBackTime = backTime
                 }
-                .showDialog()
-        } else {
-            printLog("触发浏览广告引导弹窗0($params,$showNum,$adType,$clickShowNum)")
-            BrowseEarnEnterDialog(
-                context,
-                state,
-                0,
-                BrowseRedPacketDialog.browseEarnState
-            )
-                .apply {
-                    setOnDismissListener {
-                        lastShowDialogForUserBackTime = signInfo?.user?.user_back_time
-                    }
-                }
-                .showDialog()
-        }
+            }
+            .showDialog()
     }
 }
